Every group event broadcasts a bare action_group_changed intent, so receivers cannot tell which group changed or whether it is gone, and must reload everything. The broadcast should carry the group id under "groupId" and a boolean "removed" flag, true when the group's local conversation was just deleted.

Today the listener ends every event the same way. In saveInviteMessage, after storing the record and playing the tone, it sends new Intent("action_group_changed"). In removeGroupConversation, after deleting the conversation and its invite records, it sends that same bare intent. The group id is known at both points, as msg.getGroupId() and as the groupId parameter, but it is dropped. A receiver cannot tell an invitation for group A from the dissolution of group B. It can only re-query everything, and it has no clean way to close an open chat screen for a group that no longer exists.

I want one private helper that builds the intent, puts "groupId" and "removed" extras on it, and sends it through util.broadcastManager. Both call sites then go through it: the invite path passes the message's group id with false, and the removal path passes groupId with true. I prefer this to separate action strings for removal. Existing receivers probably register for action_group_changed alone, and a new action would break them. Extras on the same action are purely additive. Receivers that ignore extras behave exactly as before, and the module header's claim that everything broadcasts action_group_changed stays true.

Some examples. An invitation to group "g1" today yields an intent with only the action. Afterwards it carries groupId="g1" and removed=false. A join request from "bob" to "g1" also carries groupId="g1", not the applicant, because the helper takes the group id and not getFrom(). onGroupDestroyed("g2", ...) today also yields a bare intent. Afterwards it carries groupId="g2" and removed=true. onUserRemoved gives the same result. A receiver that reads removed with getBooleanExtra("removed", false) stays safe if an older sender ever omits it.

Nothing about the stored InviteMessage rows, the tone, or the order of operations changes. The broadcast is still the last step in both paths. A test should capture the broadcast for one invite event and one destroy event. It should assert the action string, the groupId extra, and that removed is false and true respectively.

@@ -51,7 +51,7 @@
 		// Passing null makes playNotifyTone use the default sound and vibrate rules instead of a
 		// message filter.
 		util.getVoicePlayer().playNotifyTone(null);
-		util.broadcastManager.sendBroadcast(new Intent("action_group_changed"));
+		broadcastGroupChanged(msg.getGroupId(), false);
 	}
 
 	// 收到加群邀请
@@ -115,6 +115,16 @@
 		// Passing true also deletes the conversation's stored messages.
 		EMClient.getInstance().chatManager().deleteConversation(groupId, true);
 		InviteMessage.deleteMsgByName(groupId);
-		util.broadcastManager.sendBroadcast(new Intent("action_group_changed"));
+		broadcastGroupChanged(groupId, true);
+	}
+
+	/**
+	 * 广播群组变化, 附带群 id 以及该群是否已从本地移除, 接收方可只刷新受影响的群
+	 */
+	private void broadcastGroupChanged(String groupId, boolean removed) {
+		Intent intent = new Intent("action_group_changed");
+		intent.putExtra("groupId", groupId);
+		intent.putExtra("removed", removed);
+		util.broadcastManager.sendBroadcast(intent);
 	}
 }
